Restoring a HouseLookEntity from a Parcel ties each value to its field only by position among 28 unlabelled reads. Many neighbouring fields share a type, so a slip or a reordered constructor would compile and quietly put values in the wrong fields. Make it evident which field each read fills, and make restoring independent of constructor order. The parcel layout and today's results must stay the same.

The write side refers to each property by name, as in parcel.writeDouble(acreage) followed by parcel.writeDouble(price). The read side does not: createFromParcel hands 28 bare reads to the HouseLookEntity constructor, several to a line, and only their position decides where each value lands. The two sequences agree today, so I am not correcting a wrong value that anyone gets now. The defect is that the restoring logic depends on something the write logic does not, namely the order in which the constructor declares its parameters, and nothing in those lines says so.

That matters because so many adjacent reads have the same type. There are eleven consecutive readString()!! calls, two consecutive readDouble() calls and nine consecutive readInt() != 0 calls at the end. Take an entity with acreage 120.5 and price 3.2. The writes put 120.5 and then 3.2 into the parcel, and the present positional call restores them correctly. If somebody later declares price ahead of acreage in the constructor, the writes still send 120.5 first, but the same positional call now gives price 120.5 and acreage 3.2. It compiles and raises no exception. With named arguments, the first double still goes to acreage and the second to price, whatever the declaration order.

Naming the arguments at the call is the smallest way to get there. Kotlin evaluates named arguments in the order they are written at the call site, not in parameter order, so the sequence of reads from the parcel stays exactly as it is. I considered reading into 28 local variables first, but that repeats every name once more and leaves a second positional list to get wrong unless that call is named too. Changing what goes into the parcel, for example by adding labels, would alter the layout for no gain here.

Names do not remove every obligation. The order of the named reads still has to follow the order of the writes, because the parcel itself is sequential: moving the price line above the acreage line in the reader would still swap the two values. So the existing warning about a field added on one side only remains right, and I extend it to say that the written order of the arguments counts. The comment beside the interleaved writes should say the same, since that is where someone reordering the writes will be looking. I put one argument on each line so the two sequences can be compared from top to bottom.

The constructor signature and the types stay as they are, so the adapter that takes a HouseLookEntity and the view model that holds one in an ObservableField are unaffected. A test should write an entity to a Parcel, rewind it, restore it through CREATOR and compare every field. The strings and numbers need distinct values, and each flag should be set to true alone in turn; setting all flags alike would hide a swap among them.

@@ -35,7 +35,7 @@
         parcel.writeString(houseCode)
         parcel.writeString(remark)
         // The Int, Double and String writes are interleaved; any reorder here must be mirrored
-        // exactly in createFromParcel.
+        // exactly in createFromParcel, whose named arguments have to be listed in this same order.
         parcel.writeInt(followupType)
         parcel.writeDouble(acreage)
         parcel.writeDouble(price)
@@ -66,11 +66,36 @@
                 // Arguments are read in exactly the order writeToParcel writes them. Adding a
                 // field on only one side shifts every later read: an extra Int written before
                 // acreage would make acreage decode from the wrong bytes.
-                return HouseLookEntity(parcel.readInt(), parcel.readLong(), parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                        parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                        parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readDouble(), parcel.readDouble(), parcel.readString()!!, parcel.readInt(),
-                        parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                        parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0)
+                // Named arguments are evaluated in the order written here, not in constructor
+                // order, so this list must follow the writes line by line.
+                return HouseLookEntity(id = parcel.readInt(),
+                        createTime = parcel.readLong(),
+                        isDeleted = parcel.readInt() != 0,
+                        createCode = parcel.readString()!!,
+                        createDeptCode = parcel.readString()!!,
+                        cusName = parcel.readString()!!,
+                        phoneNumber = parcel.readString()!!,
+                        empName = parcel.readString()!!,
+                        deptName = parcel.readString()!!,
+                        houseName = parcel.readString()!!,
+                        followupCode = parcel.readString()!!,
+                        cusCode = parcel.readString()!!,
+                        houseCode = parcel.readString()!!,
+                        remark = parcel.readString()!!,
+                        followupType = parcel.readInt(),
+                        acreage = parcel.readDouble(),
+                        price = parcel.readDouble(),
+                        unit = parcel.readString()!!,
+                        areaSize = parcel.readInt(),
+                        isLocationAppropriate = parcel.readInt() != 0,
+                        isFloorAppropriate = parcel.readInt() != 0,
+                        isPowerAppropriate = parcel.readInt() != 0,
+                        isEia = parcel.readInt() != 0,
+                        isTax = parcel.readInt() != 0,
+                        isAccommodation = parcel.readInt() != 0,
+                        isTraffic = parcel.readInt() != 0,
+                        isRent = parcel.readInt() != 0,
+                        isPeriod = parcel.readInt() != 0)
             }
 
             // Builds a typed array for Parcel to fill; every slot starts as null.
